A product search binding obtained from inflate or bind has no lifecycle owner. If screen code forgets to set one, later changes to the keyword holder's value never reach the bound views, and nothing signals the mistake. A binding created from a context that belongs to a lifecycle owner, such as an activity or a themed wrapper around one, should follow keyword changes straight away, updating once that owner is started. An owner that screen code sets afterwards must still win, and a context with no owner behind it should behave as it does today.

The class comment already states the condition that causes trouble: the keyword is LiveData, so value changes update the bound views only while the binding has a lifecycle owner. The same comment then describes the intended use as creating the binding with inflate or bind, supplying the keyword holder once and changing its value. Following that recipe to the letter gives a binding that does not react, because no step in it provides an owner.

The factory methods confirm it. Both inflate variants return the result of inflateInternal directly, and bind returns the cast result of the inherited bind. The library builds these bindings without an owner, and none of the three methods calls setLifecycleOwner. Without an owner, data binding does not observe a LiveData at all; it reads the value whenever some other rebind happens to run. So the failure is silent.

Take an activity that inflates with its own layout inflater, sets a holder and, after the first rebind, calls setValue("guitar"). Today nothing observes the holder, so the views keep what the first rebind gave them. With an owner taken from the root view's context, the activity is found at once, the holder is observed through it, and "guitar" arrives while the activity is started. If the inflater's context is a ContextThemeWrapper around that activity, the wrapper is not a LifecycleOwner itself, so I step through getBaseContext once and reach the same activity. With an application context the walk runs out of wrappers, no owner is set, and the binding is as inert as it is now.

The tempting place for this is the constructor, since every creation path goes through it. I decide against that. Adding an observer to a lifecycle that is already started delivers the start event synchronously, and the binding's start listener then executes pending bindings. In the constructor of an abstract class that would run the subclass's binding code before the subclass has finished setting up its own fields. Doing it in the factory methods, after the complete object comes back, avoids that. Merely rewording the comment to demand a setLifecycleOwner call would be honest, but would leave the trap in place.

One private helper serves all three methods, so inflating with a parent, inflating without one and binding an existing view cannot drift apart. It starts from the root's context rather than from the inflater, because bind has no inflater and the root is available in every case. The shorter overloads probably all end in these three methods, so they should gain the behaviour without being touched. The class comment has to change as well, since it should now say where the owner comes from and when screen code still has to supply its own.

An explicit owner keeps priority. setLifecycleOwner replaces the previous owner and moves existing observations to the new one, so an activity passing itself again is a no-op. A fragment is the case to watch: its context normally leads to the activity, which outlives the fragment's view. Until the fragment passes its view lifecycle owner, updates follow the activity. That is better than no updates, but not ideal, so the comment tells fragment code to keep making that call.

Two effects are visible to callers. Once an owner is present, data binding holds scheduled rebinds back until that owner is started, where an ownerless binding rebinds on the next frame; if the owner is already started, pending bindings run during creation. Setting an owner also belongs on the main thread, so any code that inflates this page in the background would need checking, though I expect none does.

HomePageProductSearchActivity is typed on this binding through its base class, which probably sets the owner itself, so I expect no change there. A test should inflate from a started activity, set a holder, change its value without calling setLifecycleOwner, and check that the search input follows. Further cases should cover a wrapped activity context, bind on a freshly inflated view, an application context that leaves the owner null, and an explicit owner replacing the automatic one.

@@ -3,11 +3,15 @@
  * RecyclerView inside a SmartRefreshLayout, plus one layout variable carrying the keyword as
  * MutableLiveData<String>. The implementing subclass defines setKeyword, and getKeyword returns
  * the protected field. Because the keyword is LiveData, value changes update bound views only
- * while the binding has a lifecycle owner. Screen code creates the binding with inflate or bind,
- * supplies the keyword holder once, then changes its value.
+ * while the binding has a lifecycle owner. The inflate and bind methods here take that owner from
+ * the root view's context when there is one behind it. A fragment should still pass its view
+ * lifecycle owner to setLifecycleOwner, which replaces the one found here. Screen code creates the
+ * binding with inflate or bind, supplies the keyword holder once, then changes its value.
  */
 package com.telroren.guitarworld.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,8 +84,9 @@
             @Nullable Object component) {
         // The layout name differs from the class name, so look for
         // activity_home_page_product_search when editing the XML.
-        return ViewDataBinding.<ProductSearchBinding>inflateInternal(inflater, R.layout.activity_home_page_product_search, root, attachToRoot,
-                component);
+        ProductSearchBinding binding = ViewDataBinding.<ProductSearchBinding>inflateInternal(inflater,
+                R.layout.activity_home_page_product_search, root, attachToRoot, component);
+        return adoptLifecycleOwner(binding);
     }
 
     @NonNull
@@ -91,8 +97,9 @@
     @NonNull
     @Deprecated
     public static ProductSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<ProductSearchBinding>inflateInternal(inflater, R.layout.activity_home_page_product_search, null, false,
-                component);
+        ProductSearchBinding binding = ViewDataBinding.<ProductSearchBinding>inflateInternal(inflater,
+                R.layout.activity_home_page_product_search, null, false, component);
+        return adoptLifecycleOwner(binding);
     }
 
     public static ProductSearchBinding bind(@NonNull View view) {
@@ -102,6 +109,25 @@
     @Deprecated
     public static ProductSearchBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes the view was inflated from activity_home_page_product_search.
-        return (ProductSearchBinding)bind(component, view, R.layout.activity_home_page_product_search);
+        ProductSearchBinding binding = (ProductSearchBinding)bind(component, view, R.layout.activity_home_page_product_search);
+        return adoptLifecycleOwner(binding);
+    }
+
+    /**
+     * Sets the lifecycle owner found behind the root view's context, if any, so that keyword
+     * changes reach the views. This must not move into the constructor: a started owner executes
+     * pending bindings at once, before the subclass is fully constructed.
+     */
+    @NonNull
+    private static ProductSearchBinding adoptLifecycleOwner(@NonNull ProductSearchBinding binding) {
+        Context context = binding.getRoot().getContext();
+        // Themed views carry a wrapper around the activity, not the activity itself.
+        while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        if (context instanceof LifecycleOwner) {
+            binding.setLifecycleOwner((LifecycleOwner)context);
+        }
+        return binding;
     }
 }
